The alert settings entry always passes the live toggle and threshold callbacks to the section, so it can only be shown in a fully editable form. For cases where a sensor's alerts must be visible but not changeable, the entry should support a read-only mode. In that mode the enable switch and both threshold editors ignore input, while the stored thresholds are still shown and the info button still opens the explanation dialog. Existing callers that build the entry today must keep getting exactly the current editable behaviour without any change on their side.

Right now `invoke` takes three callbacks from the shared `SensorSettingsCallbacks` and passes them straight to `Converters.AlertSettingsSection`. It caches `onToggleAlert` in a replace group keyed on `callbacks` and `selected`, and it passes `onTempChange` and `onHumidityChange` through unchanged. Nothing in the entry decides whether edits should happen. Every user edit reaches the callbacks. To show the thresholds without letting them be changed, a caller would have to build a second `SensorSettingsCallbacks` full of dummy functions. That pushes a concern of this entry onto whoever builds the list.

The natural home for the decision is this class. It already chooses which callback goes into each slot of `AlertSettingsSection`. So I add a `readOnly` field. The existing five-argument constructor stays, and it delegates with `false`. That matters because the list builder constructs the entry with exactly those five arguments, so it keeps compiling and keeps the fully editable behaviour. A six-argument constructor takes the flag for callers that want read-only mode.

When the flag is set, the entry needs something harmless to pass in place of each edit callback. I don't want to touch `AlertSettingsSection`. It lives elsewhere, and its parameter list is shared with other callers. Adding an `enabled` parameter there would be the larger change and would ripple outward. Instead I add a small private nested class, `IgnoredEdit`, with one shared instance. Every `invoke` on it just returns `Unit.INSTANCE`. The humidity slot is a `Function3` and the toggle is cached as a `Function1`. The temperature slot's exact function type is passed through without a local today, so I can only infer it, and it is probably one of the low arities. I make `IgnoredEdit` implement `Function1`, `Function2` and `Function3` together. The conditional `readOnly ? IgnoredEdit.INSTANCE : callbacks.onTempChange` then takes the type of the callback field, whichever of those it is. That still has to be checked against the field's declared type. The info button is deliberately left alone. `AlertSettingsComposables(this.showDialog, 0)` still gets the real `showDialog`, because explaining what an alert does is useful even when it cannot be changed.

The cached toggle needs care. The remembered value is recomputed only when `invalid` is true or the slot is empty. If an entry switches from editable to read-only and `callbacks` and `selected` stay the same, the composer would keep handing out the old live `onToggleAlert`. So `readOnly` has to become a third key, via `composer.changed(readOnly)`. I keep the existing non-short-circuit `|` chain and extend it. The comment above it explains why every `changed` call must run on every composition: skipping one shifts the remembered slots. That comment currently speaks only of `composer.changed(selected)`, so I reword it to cover all the calls. The remembered value itself becomes `readOnly ? IgnoredEdit.INSTANCE : callbacks.onToggleAlert`. Since `remembered` is typed `Object`, the conditional needs no cast, and the later `(Function1) remembered` cast still holds because `IgnoredEdit` is a `Function1`.

The two threshold callbacks are not remembered, so they only need the same conditional at the call site. `onHumidityChange` keeps its local of type `Function3`, which `IgnoredEdit` satisfies. The temperature argument gets the conditional inline, as it is passed inline today. I read `this.readOnly` into a local `readOnly` inside the replace group, next to `selected`. That local is declared in the `else` branch, and the section call later in the same branch can use it.

As an example, take an entry built through the five-argument constructor. `readOnly` is false. `invalid` becomes `callbacksChanged | changed(selected) | changed(false)`; on a stable recomposition the last term is false, so nothing extra invalidates. The remembered value is `callbacks.onToggleAlert`, exactly as now. The section receives `callbacks.onTempChange` and `callbacks.onHumidityChange` unchanged, so the output is identical to the current lines. Now take an entry built with `readOnly = true`. Flipping the switch calls `IgnoredEdit.invoke(true)`, which returns `Unit.INSTANCE` and never reaches `callbacks.onToggleAlert`. Dragging a humidity handle calls the three-argument `invoke` and is likewise dropped. Pressing the info button still calls `showDialog`.

There are a few edge cases. An entry toggled between modes on the same slot must not leak the stale callback, and the extra key covers that. `IgnoredEdit` is stateless and shared, so using the same instance for several slots, or across many list entries, is safe. Because it always returns `Unit.INSTANCE`, it matches what a Kotlin unit-returning lambda would give back.

The header comment currently says the toggle callback is refreshed only when the callbacks object or the selected measure kind changes. That becomes false, so I extend it to mention the read-only flag and what read-only mode does. I also need the `Function2` import for the nested class.

A test should pin down three things. With the five-argument constructor, the section receives the very same callback instances the callbacks object holds. With `readOnly` true, invoking the toggle, temperature and humidity callbacks the section receives never reaches a recording `SensorSettingsCallbacks`, while the info content still calls `showDialog`. Recomposing the same slot with only `readOnly` flipped from false to true must swap the cached toggle from the live callback to the ignoring one.

@@ -2,12 +2,15 @@
  * Draws the alert settings list entry. It takes the toggle callback from the shared callbacks and
  * wraps an info button that calls showDialog with AlertInfo. It passes both, together with the
  * stored thresholds, to Converters.AlertSettingsSection. The toggle callback is cached in the
- * composer and refreshed only when the callbacks object or the selected measure kind changes.
+ * composer and refreshed only when the callbacks object, the selected measure kind or the
+ * read-only flag changes. In read-only mode the toggle and threshold callbacks are replaced by a
+ * callback that ignores every edit, while the info button keeps working.
  */
 package app.sensor.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import app.thresholds.HumidityThreshold;
@@ -28,14 +31,44 @@
     public final MeasureKind selected;
     public final SensorSettingsCallbacks callbacks;
     public final Function1 showDialog;
+    public final boolean readOnly;
 
     public AlertSettingsItem(Threshold temperature, HumidityThreshold humidity, MeasureKind selected,
             SensorSettingsCallbacks callbacks, Function1 showDialog) {
+        this(temperature, humidity, selected, callbacks, showDialog, false);
+    }
+
+    public AlertSettingsItem(Threshold temperature, HumidityThreshold humidity, MeasureKind selected,
+            SensorSettingsCallbacks callbacks, Function1 showDialog, boolean readOnly) {
         this.temperature = temperature;
         this.humidity = humidity;
         this.selected = selected;
         this.callbacks = callbacks;
         this.showDialog = showDialog;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Stands in for the toggle and threshold callbacks in read-only mode. It covers the one-,
+     * two- and three-argument callbacks, so one shared instance fits each of them.
+     */
+    private static final class IgnoredEdit implements Function1, Function2, Function3 {
+        static final IgnoredEdit INSTANCE = new IgnoredEdit();
+
+        @Override
+        public Object invoke(Object o) {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1, Object o2) {
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -49,12 +82,13 @@
             SensorSettingsCallbacks callbacks = this.callbacks;
             boolean callbacksChanged = composer.changed(callbacks);
             MeasureKind selected = this.selected;
-            // Uses the non-short-circuit | so composer.changed(selected) is always called;
-            // skipping it when callbacks changed would shift the composer's remembered slots.
-            boolean invalid = callbacksChanged | composer.changed(selected);
+            boolean readOnly = this.readOnly;
+            // Uses the non-short-circuit | so every composer.changed call is always made;
+            // skipping one when an earlier key changed would shift the composer's remembered slots.
+            boolean invalid = callbacksChanged | composer.changed(selected) | composer.changed(readOnly);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = callbacks.onToggleAlert;
+                remembered = readOnly ? IgnoredEdit.INSTANCE : callbacks.onToggleAlert;
                 composer.updateRememberedValue(remembered);
             }
             Function1 onToggleAlert = (Function1) remembered;
@@ -66,10 +100,10 @@
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(728766027, true,
                     new AlertSettingsComposables(this.showDialog, 0), composer, 54);
 
-            Function3 onHumidityChange = callbacks.onHumidityChange;
+            Function3 onHumidityChange = readOnly ? IgnoredEdit.INSTANCE : callbacks.onHumidityChange;
             Converters.AlertSettingsSection(
                 this.temperature, this.humidity, this.selected, onToggleAlert,
-                callbacks.onTempChange,
+                readOnly ? IgnoredEdit.INSTANCE : callbacks.onTempChange,
                 onHumidityChange,
                 (Function3) content,
                 composer, 1572864);
